Adding a driver to an endorsement vehicle is clumsy today. The driver list stays null until someone sets a whole list, so every caller that wants to record one more driver has to check for null, build a list, fill it and set it back. Drivers should be appendable one at a time, without callers managing the list themselves.

The vehicle bean keeps its drivers in `guSubjectVehicleDriverVoList`. The only way to touch it is through the plain getter and setter. The getter's comment says the result is null if the list was never set. So code that builds an endorsement subject cannot simply add a driver. It has to read the list, create one if it is null, add to it, and call the setter if it created a new one. Every caller that assembles a `GuPlatEndtSubjectVo` with its vehicle probably repeats that dance. Forgetting the null check gives a NullPointerException on the very first driver.

I want a single method on the bean that appends one driver and creates the list lazily when none exists. I'll use `java.util.ArrayList`, which needs one new import. A null driver argument is ignored rather than stored, because a null entry in the driver list is never meaningful and would only move the failure to whoever iterates the list later. The method adds to whatever list is currently held. If a caller set its own list, the new driver lands in that same list, which matches the getter's existing contract of handing out the live list. I considered copying a caller-supplied list into a fresh `ArrayList` before adding. That would silently break callers that hold on to the list they passed in and expect to see it grow, so I keep the shared-reference behaviour.

That choice has one edge case. If someone sets an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, appending throws UnsupportedOperationException, exactly as it would if they called `add` on the getter's result today. I mention this in the method's comment rather than hiding it. The lone `driverName` field stays untouched. The new method does not try to keep it in step with the list, and the existing comment about the two being independent stays true. The getter's comment needs a small correction, since the list can now also come into existence through the new method and not only through the setter.

Nothing about the stored shape changes. The fields, their types and `serialVersionUID` stay as they are, so serialized instances and the generated OpenAPI schema are unaffected. The new method is not a bean getter or setter, so property-based serializers should not pick it up as a property.

Example: on a fresh bean, `getGuSubjectVehicleDriverVoList()` returns null today. After appending one driver with the new method, it returns a list of size 1 containing that driver. If a caller first sets a modifiable list holding two drivers and then appends a third, the same list object now holds three. Passing null leaves the field null on a fresh bean. A test should pin down the lazy creation, the reuse of a caller-set list (same identity, grown by one), and that null arguments leave the list unchanged.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +191,7 @@
 
    /**
     * Returns the list itself. Changes through it affect this object, and the result is null if the
-    * list was never set.
+    * list was never set and no driver was appended.
     */
    public List<GuPlatEndtSubjectVehicleDriverVo> getGuSubjectVehicleDriverVoList() {
       return guSubjectVehicleDriverVoList;
@@ -199,4 +200,23 @@
    public void setGuSubjectVehicleDriverVoList(List<GuPlatEndtSubjectVehicleDriverVo> guSubjectVehicleDriverVoList) {
       this.guSubjectVehicleDriverVoList = guSubjectVehicleDriverVoList;
    }
+
+   /**
+    * Appends one driver to the driver list, creating an ArrayList first if no list is held yet.
+    * A null driver is ignored. If a list was set from outside, the driver is added to that same
+    * list, so an unmodifiable list throws UnsupportedOperationException here. driverName is not
+    * updated.
+    */
+   public void addGuSubjectVehicleDriverVo(GuPlatEndtSubjectVehicleDriverVo driverVo)
+   {
+      if (driverVo == null)
+      {
+         return;
+      }
+      if (guSubjectVehicleDriverVoList == null)
+      {
+         guSubjectVehicleDriverVoList = new ArrayList<>();
+      }
+      guSubjectVehicleDriverVoList.add(driverVo);
+   }
 }
